The mapper accepts any integer as its case index, and one that matches no case quietly runs the fallback method. A mistyped index therefore looks the same as a deliberate choice of the fallback, and the wrong config value flows on. Callers need a way to create a mapper that refuses an unknown index at once, and a recognised index for the fallback. Existing construction must keep working unchanged.

The constructor stores `caseIndex` as it comes, and the switch in `apply` sends whatever is not 0 to 28 to the `default` label, which calls `TmgConfigRepository.O`. That leniency is documented, but it gives someone creating a mapper no help. An index of 29 that is meant to reach `O` and an index of 92 that is a typing slip for it, or for something else entirely, behave identically. Nothing fails when the mapper is built and nothing need fail when a value goes through it, so the mistake only shows as a result from the wrong method.

The obvious cure is to throw from the constructor, but that changes what present callers get. The constructor is public and its lenient treatment of negatives and large values is written down, so some caller probably relies on it, even if only by passing an arbitrary number to mean the fallback. Throwing inside `apply` has the same drawback and would also report the error late, in the middle of a stream. I prefer a separate static factory, `checked`, which tests the range and then calls the same constructor. Strictness becomes something a caller opts into at the point where the number is written.

A strict entry point needs a legitimate way to ask for the fallback, otherwise `O` would be unreachable through it. I give that role to 29, the first number after the last numbered case, under the public constant `FALLBACK_CASE_INDEX`. The switch gets a matching `case` label that shares the branch with `default`, so the constant and the dispatch are tied together and a later case numbered 29 would be rejected by the compiler as a duplicate label. Since 29 already lands on `default`, the extra label alters no result.

Take two inputs. With index 92, `new` yields a mapper whose `apply` returns what `O` returns, and it still does so afterwards; `checked(92, f)` throws an `IllegalArgumentException` that gives the index and the accepted range of 0 to 29. With index 29, both the constructor and `checked` yield a mapper that goes to `O`. The lower bound matters as well: -1 passes through the constructor to `O` but is refused by `checked`, while 0 is accepted. The factory does not inspect the function argument, because the index is the only thing this class interprets. The field comment on `caseIndex` has to mention the named index alongside the other values that take the default branch.

A test should pin the edges of the factory: 0, 28 and 29 are accepted and kept in `caseIndex`, while -1 and 30 throw. It should also confirm that the constructor still accepts -1 and 30 without complaint. Anyone who later adds a case above 29 has to raise the upper bound in `checked` too, so I say in the constant's comment that it currently marks the top of the range.

@@ -10,8 +10,14 @@
 
 public final class TmgConfigSecondMapper implements io.reactivex.functions.Function {
     /**
-     * Set once at construction; 0 through 28 select numbered cases, and every other value,
-     * including negatives, takes the default branch.
+     * The index that selects the default branch on purpose. It is currently also the highest index
+     * that {@link #checked} accepts; a case added above it must raise that bound.
+     */
+    public static final int FALLBACK_CASE_INDEX = 29;
+
+    /**
+     * Set once at construction; 0 through 28 select cases of their own. FALLBACK_CASE_INDEX and
+     * every other value, including negatives, take the default branch.
      */
     public final int caseIndex;
     /**
@@ -23,6 +29,20 @@
     public TmgConfigSecondMapper(int caseIndex, Function1 function) {
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Creates a mapper as the constructor does, but refuses an index that would reach the default
+     * branch only by accident. Pass FALLBACK_CASE_INDEX to select that branch deliberately.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above FALLBACK_CASE_INDEX
+     */
+    public static TmgConfigSecondMapper checked(int caseIndex, Function1 function) {
+        if (caseIndex < 0 || caseIndex > FALLBACK_CASE_INDEX) {
+            throw new IllegalArgumentException("No mapper case for index " + caseIndex
+                    + ", expected 0 to " + FALLBACK_CASE_INDEX);
+        }
+        return new TmgConfigSecondMapper(caseIndex, function);
     }
 
     @Override
@@ -90,8 +110,9 @@
                 return TmgConfigRepository.X(obj, function1);
             case 28:
                 return TmgConfigRepository.x(obj, function1);
-            // Reached by any index not in 0 to 28, so this method doubles as the fallback for
-            // out-of-range values.
+            // Selected by name through FALLBACK_CASE_INDEX, and also reached by any other index not
+            // in 0 to 28 that was passed straight to the constructor.
+            case FALLBACK_CASE_INDEX:
             default:
                 return TmgConfigRepository.O(obj, function1);
         }
